A saved trip records when it started and ended and how far it went, yet the only figure it derives is energy use per 100 km. Anything that wants to show how long a trip lasted or how fast it went on average has to do the time arithmetic itself. It also has to cope with a missing start time and with implausibly short trips. The record should offer both figures directly, in the same cautious way it offers consumption. A figure should be absent whenever it cannot be trusted, rather than wrong or absurd.

Today the record holds a trip id, an optional `startMs`, a mandatory `endMs`, the distance `km`, and several optional battery and odometer readings. Its one derived figure is `consumption()`. That method returns energy per 100 km, but only when `kwh` is present and positive and the trip covered at least 10 km. Otherwise it returns null. Neither timestamp is used inside the class except by `equals`, `hashCode` and `toString`. The trip time formatter elsewhere in the program reads `startMs` and falls back to `endMs` when it is null, so that it can print a start–end clock range. Nothing computes how long the trip actually took.

That gap matters because duration and average speed are the two obvious companions to distance and consumption in a trip summary. They also carry the same traps that `consumption()` already guards against. `startMs` is nullable. A clock change can leave the start after the end. A trip stopped a few seconds after starting would produce a meaningless average speed. If every screen works this out on its own, each one will handle those cases a little differently. The record is the right place to settle them once.

I want two derived methods, placed next to `consumption()` and following its conventions. `durationMs()` returns a boxed `Long`. It is null when `startMs` is null or when `startMs` is greater than `endMs`, and otherwise returns `endMs - startMs`. A zero-length trip is allowed, since start equal to end is not inconsistent, merely short. `averageSpeedKmh()` returns a boxed `Double` built on top of `durationMs()`. It is null unless there is a duration of at least one minute and `km` is strictly positive. It divides `km` by the duration expressed in hours.

Returning null instead of zero or a sentinel matches how `consumption()` already reports "no trustworthy figure". A caller that already handles a null consumption can handle these the same way. I considered reusing the formatter's fallback of treating a missing start as `endMs`. That fallback makes sense for printing a clock range. For a duration it would report a zero-length trip that never happened, and an infinite or null speed on top of that, so it is not the right behaviour here.

The one-minute floor mirrors the 10 km floor in `consumption()`. Both exist so that tiny denominators do not produce absurd numbers. I keep the floor and the milliseconds-per-hour factor as private static constants next to the fields. `MIN_SPEED_DURATION_MS` is 60 000 and `MS_PER_HOUR` is 3 600 000.0. Being static, they add nothing to the instance state. `equals`, `hashCode` and `toString` keep looking only at the nine primary fields and do not need to change. The constructor and the mirrored fields such as `mainValue` and `batteryStart` also stay untouched, so the trip history keeps reading exactly what it reads today.

Some worked values. Take a trip with `startMs` 0, `endMs` 3 600 000 and `km` 50. Today it has no duration or speed at all. With the new methods `durationMs()` gives 3 600 000 and `averageSpeedKmh()` gives 50 / (3 600 000 / 3 600 000) = 50.0. Now take a trip from 0 to 30 000 with `km` 1. `durationMs()` gives 30 000, but `averageSpeedKmh()` gives null because 30 000 is below the one-minute floor. Without the floor it would report 120 km/h for something that is probably a mis-tap. For a sparse trip built with a null `startMs`, such as id 8 ending at 9000 after 3.0 km, both methods return null.

Other edge cases need a decision. If `startMs` is greater than `endMs`, `durationMs()` returns null rather than a negative value, so no screen ever shows a negative time. A trip with `km` of 0.0 but a real duration still gets a duration, but its speed is null, because the condition requires `km > 0.0D`. That also keeps a zero speed from masquerading as a measurement. The duration arithmetic cannot overflow in practice for epoch milliseconds. Dividing the unboxed `Long` by the double constant yields a double, so no integer truncation creeps into the hours.

The documentation has to follow. The class header comment currently says that `consumption` derives energy per 100 km from `kwh` and `km`. It should also mention the duration from the two timestamps and the average speed from distance and duration. The Javadoc on `startMs` describes how null is treated by `equals` and `hashCode`. It should also say that a null start leaves both new figures null, since that is the most likely surprise for a caller.

A test should cover the following. A one-hour, 50 km trip gives exactly 50.0 km/h and a duration of 3 600 000. A trip just under 60 000 ms gives a duration but no speed, while one at exactly 60 000 ms gives a speed, which pins the inclusive bound. A null `startMs` gives null for both. A start after the end gives null for both. A positive duration with 0.0 km gives a duration but a null speed. It is also worth asserting that two trips equal under `equals` return equal durations and speeds. That follows from both figures being derived only from primary fields.

No caller changes. Existing constructors, field reads, `consumption()` and the text produced by `toString()` behave exactly as before. The new figures are opt-in methods that the trip history panel or dialog text can start using when they want to show them.

@@ -3,7 +3,8 @@
  * optional state of charge, energy and odometer readings. The constructor copies each figure into
  * a second field. equals, hashCode and toString use only the nine primary fields; the copies
  * always match them, so equal trips agree on the copies too. consumption derives energy per 100 km
- * from kwh and km.
+ * from kwh and km. durationMs derives the trip length from startMs and endMs, and averageSpeedKmh
+ * derives km/h from km and that duration; both are null when the figures cannot be trusted.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
     public final long tripId;
     /**
      * May be null; equals compares it with ObjectCompare.areEqual, and hashCode counts null as 0.
+     * When null, durationMs and averageSpeedKmh return null.
      */
     public final Long startMs;
     public final long endMs;
@@ -28,6 +30,11 @@
     public final Double energyKwh;
     public final Double odometerStart;
     public final Double odometerEnd;
+
+    /** Milliseconds in one hour, used to turn a duration into km/h. */
+    private static final double MS_PER_HOUR = 3_600_000.0D;
+    /** Trips shorter than this give no average speed; a few seconds would give absurd figures. */
+    private static final long MIN_SPEED_DURATION_MS = 60_000L;
 
     public SavedTrip(long tripId, Long startMs, long endMs, double km, Double startSoc, Double endSoc, Double kwh,
             Double odoStartKm, Double odoEndKm) {
@@ -48,6 +55,19 @@
         this.odometerEnd = odoEndKm;
     }
 
+    /**
+     * Milliseconds from startMs to endMs; null when the start time is unknown or lies after the end
+     * time.
+     */
+    public final Long durationMs() {
+        Long start = this.startMs;
+        // Example: startMs 0 and endMs 3 600 000 give 3 600 000; a null startMs gives null.
+        if (start == null || start > this.endMs) {
+            return null;
+        }
+        return this.endMs - start;
+    }
+
     /** kWh per 100 km; null without a positive energy figure or for trips shorter than 10 km. */
     public final Double consumption() {
         Double energy = this.kwh;
@@ -55,6 +75,18 @@
         // below 10.
         return (energy != null && energy > 0.0D && this.km >= 10.0D)
             ? energy / this.km * 100.0D : null;
+    }
+
+    /**
+     * Average speed in km/h over the whole trip; null without a duration of at least one minute or
+     * without a positive distance.
+     */
+    public final Double averageSpeedKmh() {
+        Long duration = durationMs();
+        // Example: 50 km over 3 600 000 ms gives 50.0, and 1 km over 30 000 ms gives null because
+        // the trip lasted under a minute.
+        return (duration != null && duration >= MIN_SPEED_DURATION_MS && this.km > 0.0D)
+            ? this.km / (duration / MS_PER_HOUR) : null;
     }
 
     @Override
